The test helper that plays the Dart side is more forgiving than the engine it replaces. If the platform code answers one method call twice, the later answer is quietly mixed into the earlier one. If it sends an event from a background thread, the event is simply recorded. On a device both are errors, so a test can pass on code that fails for users. A second answer and an event sent off the main thread should be refused where they happen, and should also fail the test at its next call or wait. Code that follows the rules should see no difference.

The helper stands where Dart would stand, so its judgement of the platform code is only as good as its likeness to the engine. At present it takes whatever it is given. The function assigned to `messenger.dartSide` adds a `Triple` to `events` on whichever thread it runs, and `Reply` sets `done` and one or two of `value`, `error` and `message` each time one of its three methods is called. Neither asks whether the engine would have allowed it.

The engine is stricter on both counts. A reply to a method call can be submitted once, and a second submission throws an `IllegalStateException`. A message from the platform to Dart has to be sent on the main thread, and the engine throws otherwise. Both slips come easily in code that talks to a camera, where results tend to arrive on worker threads and a failure can follow a success.

Take a call to `zoom` whose handler answers `success(1)` and later `error("offline", null, null)`. Today the `Reply` ends with `value` 1 and `error` "offline" together, a state no Dart caller can ever receive, and a test that looks only at `error` passes. With the new `answer` function the first answer stands: `value` stays 1, `error` stays null, and the second answer throws with a text ending in "error offline came after the first answer". The text begins with the method and the channel, so the culprit is easy to find.

For events, suppose a thread named `decoder` sends `state`. Today the `Triple` lands in `events` like any other, and since that is a plain mutable list, a test thread filtering it at that moment may also trip over the change. Under the new lines the sender gets an exception saying that `state` was sent from thread decoder, and nothing is added. An event sent on the main looper's thread is recorded exactly as before, in the same order.

Throwing at the offender is not enough by itself. An exception on a worker thread does not reach the test, and platform code may catch it on the way. So `refuse` first notes the text in `breaches` and then throws, and `checkRules` fails the test if anything has been noted. I use a `CopyOnWriteArrayList` because the notes may be written from any thread, including those that should not be speaking. Only collecting the notes would be simpler, but then the offending code would carry on as though its message had arrived, which it would not do on a device.

The check belongs where the test already hands control over. In `idleUntil` it comes right after the looper has run and before the condition, so a breach is reported at that step instead of after the full wait, and a condition that happens to hold cannot hide it. In `call` it comes after the messenger has returned, which catches a handler that answers twice and swallows the exception. One gap remains: a breach on another thread after the last call or wait of a test goes unreported. Closing it would need a hook at the end of every test, and I do not want to ask that of the callers here.

I do not apply the thread rule to replies. The engine has, in its newer versions, allowed a reply from a background thread, so refusing it would fail code that is right. Because two threads may then answer the same call, `answer` is synchronized, so that the test of `done` and the setting of it cannot interleave and let both through.

Callers should need no changes. Tests read `error` straight from the result of `call`, for instance expecting "offline" after a `factoryReset`, and a single answer fills the same fields as before. `Reply` gains a constructor parameter with a default, so creating one without arguments still compiles and still refuses a second answer. The failure for a channel nobody listens on keeps its text. What I still have to check is that the messenger invokes its `dartSide` function on the sender's own thread; it probably does, and if it hopped to the main thread first, the thread check would never fire.

Tests for this should answer one `Reply` twice and pin that the first value survives and the second answer throws. Another should send an event from a plain thread and expect the next `idleUntil` to fail with that thread's name, even though its condition is already true. If an existing test begins to fail, the platform code it runs is probably breaking one of the two rules, and the repair belongs there and not in the helper.

@@ -3,13 +3,16 @@
 import android.content.pm.PackageManager
 import android.os.Looper
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import io.flutter.plugin.common.MethodChannel
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
 /**
  * Plays the Dart side of the app over the stand-in engine: launches MainActivity as Android would,
- * calls its channels and keeps what the platform side sends back.
+ * calls its channels and keeps what the platform side sends back. Like the engine, it refuses a
+ * second answer to a call and an event from off the main thread; either one also fails the test at
+ * its next [call] or [idleUntil].
  */
 class DartSide {
     val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -18,36 +21,56 @@
     private val messenger = engine.dartExecutor.binaryMessenger
     /** Channel, method and arguments of each call from the platform side. */
     val events = mutableListOf<Triple<String, String, Any?>>()
+    /** What the platform side did against the engine's rules, noted from any thread. */
+    private val breaches = CopyOnWriteArrayList<String>()
 
     init {
-        messenger.dartSide = { channel, method, arguments -> events += Triple(channel, method, arguments) }
+        messenger.dartSide = { channel, method, arguments ->
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                refuse("$method on $channel was sent from thread ${Thread.currentThread().name}")
+            }
+            events += Triple(channel, method, arguments)
+        }
     }
 
-    class Reply : MethodChannel.Result {
+    /** Keeps the first answer to a call; any further one goes to [refuse], which throws. */
+    class Reply(private val refuse: (String) -> Nothing = { throw IllegalStateException(it) }) : MethodChannel.Result {
         var done = false
         var value: Any? = null
         var error: String? = null
         var message: String? = null
 
-        override fun success(result: Any?) {
-            done = true
-            value = result
-        }
+        override fun success(result: Any?) = answer("success") { value = result }
 
-        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
-            done = true
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) = answer("error $errorCode") {
             error = errorCode
             message = errorMessage
         }
 
-        override fun notImplemented() {
+        override fun notImplemented() = answer("notImplemented") { error = "notImplemented" }
+
+        @Synchronized
+        private fun answer(what: String, keep: () -> Unit) {
+            if (done) refuse("$what came after the first answer")
             done = true
-            error = "notImplemented"
+            keep()
         }
     }
 
-    fun call(channel: String, method: String, arguments: Any? = null): Reply =
-        Reply().also { check(messenger.call(channel, method, arguments, it)) { "nothing listens on $channel" } }
+    /** Notes the breach for [checkRules], as the exception may be lost on another thread, and throws. */
+    private fun refuse(breach: String): Nothing {
+        breaches += breach
+        throw IllegalStateException(breach)
+    }
+
+    private fun checkRules() = check(breaches.isEmpty()) { "the platform side broke the engine's rules: $breaches" }
+
+    fun call(channel: String, method: String, arguments: Any? = null): Reply {
+        val reply = Reply { refuse("$method on $channel: $it") }
+        check(messenger.call(channel, method, arguments, reply)) { "nothing listens on $channel" }
+        checkRules()
+        return reply
+    }
 
     /** The user's answer to the last permission request: all of it allowed, or all of it denied. */
     fun answerPermissionRequest(granted: Boolean) {
@@ -72,6 +95,7 @@
         val deadline = System.currentTimeMillis() + seconds * 1000
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            checkRules()
             if (condition()) return
             check(System.currentTimeMillis() < deadline) { "timed out; events: $events" }
             Thread.sleep(10)
